A failed download can destroy the file it was meant to replace. The target file is opened and truncated before the connection is even attempted, so an unreachable server, a timeout or a dropped connection leaves an empty or half-written file under the final name. A body shorter than the length the server announced is also reported as a success. The app updater relies on this file, so a broken download must leave any earlier copy intact and must be reported as a failure. A successful download should only ever produce a complete file under the final name.

Right now `run()` works out `outfile` from the last segment of the URL path. It calls `createNewFile()` and opens a `FileOutputStream` on it, and only then opens and connects the `URLConnection`. The stream truncates an existing file the moment it is opened. So the old contents are gone before a single byte of the new download has been fetched. If `connect()` or `getInputStream()` throws, the catch block reports `onFailed`, but the file on disk is already zero bytes long. If the connection drops halfway through `transferFrom`, the file keeps whatever arrived.

There is a second weakness. `fos` and `fileChannel` are only closed on the success path. Any IOException thrown after the stream is opened leaves the descriptor open until garbage collection.

The third issue is that `transferFrom` returns the number of bytes it copied, and the code ignores that number. When the source reaches end of stream early without throwing, the copy simply stops. The callback then receives `onDownloaded` with a short file. The updater probably hands that file on as an update package, and a truncated one is worse than a reported failure.

I will keep the network work ahead of any change to the final name. The body goes into a temporary file created with `Files.createTempFile` in the same `destination` directory. Its prefix is the target name followed by a dot, and its suffix is `.part`. Only after the copy has finished and been checked does `Files.move` with `REPLACE_EXISTING` put it under `outfile`. Keeping the temporary file in the same directory keeps the move on one filesystem, so it is a rename rather than a copy.

One alternative is to download into memory first and then write the file. That does not suit update packages of unknown size. Another alternative is to keep writing to `outfile` and delete it on failure. That still throws away the previous good copy, which is exactly what should survive.

The stream, the output stream and the channel move into a try-with-resources block, so they are closed on every path. Before the copy I read `getContentLengthLong()`. When it is non-negative and differs from what `transferFrom` returned, I throw an IOException with the text "Incomplete download: received N of M bytes". That exception falls into the existing catch, so it reaches `onFailed` exactly like a network error. A length of -1, meaning unknown or chunked, skips the check, and the download behaves as before. The catch block also deletes the temporary file if one was created. A deletion failure there is swallowed, so the original exception is the one reported. The catch still prints the stack trace and calls `onFailed(ex)` as now, and success still calls `onDownloaded(outfile)` with the same path. Callers such as the app updater pass `getExternalFilesDir(null).toPath()`, and they see no difference in the interface. The `createNewFile()` call and its comment go away, since nothing is written under the final name until the move. The class comment gets a sentence about this guarantee. I need two new imports: `java.nio.file.Files` and `java.nio.file.StandardCopyOption`.

Here are two examples with a URL path of "/files/a.bin" and an existing `destination/a.bin` of 1000 bytes. Suppose the connection times out. Today `a.bin` ends up at 0 bytes and `onFailed` fires. With the new code, `a.bin` is still 1000 bytes, and the temporary `a.bin.<random>.part` file is created and then deleted before `onFailed` fires. Now suppose the server announces 5000 bytes but the stream ends cleanly after 3000. Today `transferFrom` returns 3000 and `onDownloaded` receives a 3000-byte `a.bin`. With the new code, `onFailed` receives "Incomplete download: received 3000 of 5000 bytes", and `a.bin` keeps its 1000 bytes.

There are a few edge cases. If `createTempFile` itself fails, for example because the directory is missing, `partfile` stays null and nothing is deleted, which is correct. If the move fails, the temporary file still exists and is cleaned up. Successive calls on one instance still run one at a time on its single-thread executor, so two downloads of the same name through that instance cannot race on the move. A test should pin down three things. A failing URL must leave an existing target byte-for-byte unchanged. No `.part` files may remain in the directory after either outcome. A successful download must replace an older, longer file completely, with no stale bytes left at the end.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file named after the last segment of its path inside a destination
  * directory, running each download on one executor owned by the instance, so successive calls run
  * in order. The outcome goes to the optional callback on the executor thread: onDownloaded with
- * the file path, or onFailed with the IOException.
+ * the file path, or onFailed with the IOException. The body is written to a temporary file in the
+ * destination directory and only moved onto the final name once it is complete, so a failed or
+ * short download leaves any existing file untouched.
  */
 package jp.co.obbetro.robot.tablettp;
 
@@ -15,8 +17,10 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,24 +40,38 @@
             public void run() {
                 // Example: a URL path "/files/a.bin" gives destination/a.bin.
                 Path outfile = destination.resolve(Paths.get(url.getPath()).getFileName());
+                Path partfile = null;
 
                 try {
-                    // An existing file is kept by createNewFile, and the stream then truncates it.
-                    outfile.toFile().createNewFile();
-                    FileOutputStream fos = new FileOutputStream(outfile.toFile());
-                    FileChannel fileChannel = fos.getChannel();
+                    // The body goes to a temporary file next to the target first, so a failed or
+                    // cut-short download never leaves a truncated file under the final name.
+                    partfile = Files.createTempFile(destination, outfile.getFileName().toString() + ".", ".part");
 
                     URLConnection connection = url.openConnection();
                     connection.setReadTimeout(30000); // 30sec
                     connection.setConnectTimeout(30000);
                     connection.connect();
-                    ReadableByteChannel readableByteChannel = Channels.newChannel(connection.getInputStream());
-                    // Copies from position 0 until the blocking source reaches end of stream.
-                    fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
-                    readableByteChannel.close();
-                    fileChannel.close();
+                    long expected = connection.getContentLengthLong();
+                    long received;
+                    try (ReadableByteChannel readableByteChannel = Channels.newChannel(connection.getInputStream());
+                         FileOutputStream fos = new FileOutputStream(partfile.toFile());
+                         FileChannel fileChannel = fos.getChannel()) {
+                        // Copies from position 0 until the blocking source reaches end of stream.
+                        received = fileChannel.transferFrom(readableByteChannel, 0, Long.MAX_VALUE);
+                    }
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException("Incomplete download: received " + received + " of " + expected + " bytes");
+                    }
+                    Files.move(partfile, outfile, StandardCopyOption.REPLACE_EXISTING);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    if (partfile != null) {
+                        try {
+                            Files.deleteIfExists(partfile);
+                        } catch (IOException ignored) {
+                            // The original failure is the one worth reporting.
+                        }
+                    }
                     if (callback != null) {
                         callback.onFailed(ex);
                     }
